A card can be turned into text such as "Ad" or "Th", but nothing turns that text back into a card. Anyone who has a hand written down, such as tests, board text or a hand to replay, has to work out the card number by hand from suit order and rank position. Card should read its own two-character text back, also accept "10" for ten and any letter case, and read a space-separated row where "-" marks an undealt card. Bad input should fail clearly. Existing text and image results must not change.

Today the only way to build a Card is the int constructor. It stores the number and derives rank as number % 13 + 2 and suit as number / 13. getCardText goes one way only. A switch turns TEN to ACE into "T", "J", "Q", "K" and "A", and any other rank into its digits through "" + mRank. A second switch appends "s", "h", "d" or "c" for SPADE, HEART, DIAMOND and CLUB. There is no inverse. Code that holds a card as text has to rebuild the number itself.

The test code already does this by hand. It computes "shdc".indexOf(suit letter) * 13 + "23456789TJQKA".indexOf(rank letter). That formula copies two facts that belong to Card: the order of the suits and the order of the ranks. If either changed in Card, that copy would quietly produce wrong cards. The symbol order also lives twice inside Card, once in each switch. I want one place that holds the symbols, and both formatting and parsing should read from it.

So I am adding two public string constants. SUIT_SYMBOLS is "shdc", so the letter at index k belongs to suit code k. That matches SPADE = 0, HEART = 1, DIAMOND = 2 and CLUB = 3. RANK_SYMBOLS is "23456789TJQKA", so rank r sits at index r - 2. That index is also the card's position within its suit, because rank is number % 13 + 2. Parsing then comes down to suit * 13 + rankIndex, which is exactly the constructor's arithmetic run backwards. I make the constants public because test code currently spells out the same strings, and can point at these later.

I considered leaving the two switches as they are and writing the parser as its own switch on characters. That would keep three copies of the symbol mapping in step by hand. Two lookup strings are shorter, and text produced by one side is guaranteed to parse on the other. For the same reason I am not adding a separate parsing helper class. The mapping is Card's own knowledge.

getCardText must return exactly what it returns now for every input, including odd ones. For a real card, mRank is 2 to 14, and the table gives the same letter or digit as the old switch. The old default branch also covered ranks outside that range. Those only occur for negative numbers. For -1, Java gives -1 % 13 = -1, so the rank is 1 and the text starts with "1". For -12 the rank is -10 and the text starts with "-10". So I keep the "" + mRank fallback for any rank outside 2 to ACE, and use the table only inside that range.

The suit side works the same way. The old switch had no default, so suit 4 for card number 52 added nothing, and the text was just "2". A suit of -1 from -13 / 13 also added nothing. The new code appends SUIT_SYMBOLS.charAt(mSuit) only when mSuit is at least 0 and below the table length. Every other suit still adds no letter.

Two examples check this. Number 38 gives rank 14 and suit 2. The old code produces "A" plus "d". The new code takes RANK_SYMBOLS index 12, which is 'A', and SUIT_SYMBOLS index 2, which is 'd', so the result is "Ad" both times. Number 52 gives rank 2 and suit 4. The old and new code both give "2".

The card back deserves a name. The number 52 appears as a bare literal in the image switch and in the comments, and it means "not a card". I am adding CARD_BACK = 52 and using it as the case label in getSimpleImageResource. The value is unchanged, so every number still maps to the same drawable, and anything stored as 52 still means the back. The class header and the constructor comment now refer to CARD_BACK as well. The card back has no text form, so the parser cannot produce it. The doc comment says so, so nobody expects "2" to come back as 52.

The parser is a static method, fromText, that returns a Card. I chose a static method over a second constructor, for two reasons. It can fail with a clear IllegalArgumentException before any object exists. And a Card(String) overload next to Card(int) would read ambiguously at call sites. The method trims surrounding whitespace and rejects anything that is not exactly a rank symbol followed by a suit letter. It upper-cases the rank character and lower-cases the suit character before looking them up, so "th", "TH" and "Th" all mean the ten of hearts. The image names spell ten as "10", and people write it that way too. So a leading "10" is rewritten to "T" before the length check, which means "10h" works and "10" alone still fails.

Some values to check against. "Ad" gives rank index 12 and suit 2, so 2 * 13 + 12 = 38, the same number the constructor example starts from. "10h" becomes "Th", with index 8 and suit 1, so 13 + 8 = 21. That is the number the image switch maps to simple10h. "Xs", "A" and "Ahh" all throw, and the message quotes the original text.

The second method, parseCards, reads a row of cards. The board is turned into text elsewhere in the app: each dealt card except the fifth is written with getCardText followed by a space, the fifth without one, and each missing card as "- ". So a natural input is "Ah Kd 7c - -". The method trims the row and splits it on runs of whitespace. A "-" becomes null in the array and every other token goes through fromText. For that example the result is Ah (25), Kd (37), 7c (44), null and null. A blank string gives an empty array instead of one empty token, which would otherwise fail. A trailing space, like the one the board text leaves after a missing card, is handled by the trim.

Nothing existing changes for callers. The constructor, getCardNumber, getRank and getSuit stay as they are. The four suit and five rank constants keep their values. getCardText gives identical strings, and getImageResource gives the same resources. The only change inside the image switch is the case label, plus a comment that now notes that fromText accepts both spellings of ten. Card is still built only from a number, so the comment calling mCardNumber the only input stays true.

A test should pin down several things. fromText(c.getCardText()) must give back c.getCardNumber() for every number from 0 to 51. The "10" spelling and lower or upper case must parse to the same cards as the canonical text. Malformed tokens must throw IllegalArgumentException. getCardText must still give "2" for 52 and "1s" for -1. parseCards on "Ah Kd 7c - -" must give the three numbers above followed by two nulls, and a blank string must give an empty array. With this in place, the hand-written number arithmetic in the test can later be replaced by fromText.

@@ -1,7 +1,8 @@
 /*
- * Models one playing card from a number where 0–51 are real cards and 52 selects the card back
- * image. The constructor derives rank and suit from that number once. getCardText turns them into
- * two-character text, and getImageResource maps the raw number straight to a drawable.
+ * Models one playing card from a number where 0–51 are real cards and CARD_BACK (52) selects the
+ * card back image. The constructor derives rank and suit from that number once. getCardText turns
+ * them into two-character text, fromText and parseCards read such text back into cards, and
+ * getImageResource maps the raw number straight to a drawable.
  */
 package com.evberel.pokerhu;
 
@@ -9,12 +10,14 @@
     
     /**
      * Suit codes equal cardNumber / 13, so numbers 0–12 are spades, 13–25 hearts, 26–38 diamonds
-     * and 39–51 clubs, the same order as the drawable table below.
+     * and 39–51 clubs, the same order as the drawable table below. SUIT_SYMBOLS holds the text
+     * letter of each suit at the index of its code.
      */
     public static final int CLUB = 3;
     public static final int DIAMOND = 2;
     public static final int HEART = 1;
     public static final int SPADE = 0;
+    public static final String SUIT_SYMBOLS = "shdc";
     
     /**
      * Ace is 14 so it ranks above the king. Ranks 2 to 9 have no named constant and are just their
@@ -27,6 +30,17 @@
     public static final int TEN = 10;
     
     /**
+     * Text symbol of each rank from 2 up to the ace: the symbol of rank r is at index r - 2, which
+     * is also the position of the card inside its suit.
+     */
+    public static final String RANK_SYMBOLS = "23456789TJQKA";
+    
+    /**
+     * Card number that selects the card back image. It is not a real card and has no text form.
+     */
+    public static final int CARD_BACK = 52;
+    
+    /**
      * The only input: rank and suit are derived from it and never changed afterwards.
      */
     private int mCardNumber;
@@ -36,7 +50,8 @@
     
     /**
      * Example: 38 gives rank 38 % 13 + 2 = 14 (ace) and suit 38 / 13 = 2 (diamond), so the text is
-     * "Ad". Number 52 gives suit 4, which matches no suit constant.
+     * "Ad", and fromText("Ad") gives number 38 back. CARD_BACK (52) gives suit 4, which matches
+     * no suit constant.
      */
     public Card(int cardNumber)  {
     	this.mCardNumber = cardNumber;
@@ -46,6 +61,50 @@
    
     
     
+    /**
+     * Builds a card from the two-character text that getCardText produces, such as "Ad" or "7c".
+     * The rank may also be written as "10" to match the image names, and letter case is ignored,
+     * so "10H" and "th" both give the ten of hearts. The card back has no text and cannot be
+     * built this way.
+     *
+     * @throws IllegalArgumentException if the text is not a rank symbol followed by a suit letter
+     */
+    public static Card fromText(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.startsWith("10")) {
+    		trimmed = "T" + trimmed.substring(2);
+    	}
+    	if (trimmed.length() != 2) {
+    		throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+    	}
+    	int rankIndex = RANK_SYMBOLS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    	int suit = SUIT_SYMBOLS.indexOf(Character.toLowerCase(trimmed.charAt(1)));
+    	if (rankIndex < 0 || suit < 0) {
+    		throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+    	}
+    	return new Card(suit * 13 + rankIndex);
+    }
+    
+    /**
+     * Reads cards separated by spaces, the way board text is written, for example "Ah Kd 7c - -".
+     * A "-" stands for a card that is not dealt yet and gives null at its place. Blank text gives
+     * an empty array.
+     *
+     * @throws IllegalArgumentException if any other token is not card text
+     */
+    public static Card[] parseCards(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return new Card[0];
+    	}
+    	String[] parts = trimmed.split("\\s+");
+    	Card[] cards = new Card[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		cards[i] = "-".equals(parts[i]) ? null : fromText(parts[i]);
+    	}
+    	return cards;
+    }
+    
     public int getCardNumber(){
     	return mCardNumber;
     }
@@ -60,31 +119,24 @@
     
   
     /**
-     * Builds text such as "Th" or "7c": ten and the face cards use letters, and the other ranks
-     * use their digits.
+     * Builds text such as "Th" or "7c" from RANK_SYMBOLS and SUIT_SYMBOLS, the same tables that
+     * fromText reads, so the text of any real card parses back to that card.
      */
     public String getCardText() {
     	
     	String cardtext = null;
 
-		switch ( mRank ) {
-			case TEN:  cardtext = "T"; break;
-			case JACK:  cardtext = "J"; break;
-			case QUEEN: cardtext = "Q"; break;
-			case KING: cardtext = "K"; break;
-			case ACE: cardtext = "A"; break;
-			// Concatenating with "" turns the numeric rank into its digit text, for example 7
-			// becomes "7".
-			default: cardtext = "" + mRank; 
+		if ( mRank >= 2 && mRank <= ACE ) {
+			cardtext = String.valueOf(RANK_SYMBOLS.charAt(mRank - 2));
+		} else {
+			// A rank outside the table (only possible for numbers below 0) falls back to its
+			// digits, for example -1 gives rank 1 and the rank text "1".
+			cardtext = "" + mRank;
 		}
 		
-		// With no default case, a suit outside 0–3 (such as card 52) adds no letter, leaving text
-		// like "2".
-		switch ( mSuit ) {
-			case SPADE: cardtext += "s"; break;
-			case HEART: cardtext += "h"; break;
-			case DIAMOND: cardtext += "d"; break;
-			case CLUB: cardtext += "c"; break;
+		// A suit outside 0–3 (such as CARD_BACK) adds no letter, leaving text like "2".
+		if ( mSuit >= 0 && mSuit < SUIT_SYMBOLS.length() ) {
+			cardtext += SUIT_SYMBOLS.charAt(mSuit);
 										
 		}
 		
@@ -117,7 +169,8 @@
       case 5: imageResource = R.drawable.simple7s; break;
       case 6: imageResource = R.drawable.simple8s; break;
       case 7: imageResource = R.drawable.simple9s; break;
-      // Ten images are named with "10", while getCardText uses "T" for the same rank.
+      // Ten images are named with "10", while getCardText uses "T" for the same rank; fromText
+      // accepts either spelling.
       case 8: imageResource = R.drawable.simple10s; break;
       case 9: imageResource = R.drawable.simplejs; break;
       case 10: imageResource = R.drawable.simpleqs; break;
@@ -163,7 +216,7 @@
       case 50: imageResource = R.drawable.simplekc; break;
       case 51: imageResource = R.drawable.simpleac; break;
       // The card back: rank and suit derived for this number do not describe a real card.
-      case 52: imageResource = R.drawable.cardback; break;
+      case CARD_BACK: imageResource = R.drawable.cardback; break;
       
       }
 
